The failure and cancel toasts on the payment page only accept a literal string in the message. A sender that wants to show one of the app's own localized messages has to load the text itself first. If it passes a string resource id instead, the handler's cast fails and the page crashes rather than finishing.

Both exits should also accept a string resource id, and they should keep their current default texts.

Cases 40000 and 40001 build their toast the same way. Each loads a default string from resources, then casts message.obj to String and uses it in place of the default when TextUtils.isEmpty says it is not empty. A null obj therefore gives the default text. This is what the worker-thread empty messages rely on for 40000. Anything in obj that is not a String fails at the cast with a ClassCastException on the handler thread. When that happens, hideLoading has already run, but neither the toast nor finishWithResult is reached. A sender that only knows which localized message it wants has to resolve the text itself before posting. Passing the id instead is the natural way to express that, and today it is exactly the input that crashes.

I want one small private method on the handler that takes the message and a default resource id, and returns the text to show. It returns a non-empty String payload as-is. For an Integer payload greater than zero, it returns that resource's text. Everything else falls back to the default: null, an empty string, a non-positive id, or any other type. I prefer one shared method over repeating instanceof checks in both cases, because the two blocks already differ only in their default id.

I am deliberately not going further than that. The 90001 case uses obj as an Integer event code, which is a different contract, so I leave it alone. I am also not adding an arg1-based flag, since the type of obj already tells the two kinds of payload apart. Once both cases call the method, the messageText local in handleMessage is unused, so it goes.

Some edge cases need stating. An Integer that is not a real string resource still throws from getString, exactly as any bad id would elsewhere, so senders must pass a genuine R.string value. There is one change a caller could notice. A stray non-String, non-Integer obj on 40000 or 40001 used to crash. It now shows the default text and finishes normally with the same ActionResult and code as before: ACTION_FAIL with -18003 and true, or ACTION_CANCEL with -18004 and false. The comment in 40000 describing the obj rule has to be rewritten to mention resource ids.

Some examples show the behaviour before and after. A 40000 message with obj null shows pay_tip_createorder_fail before and after. A 40001 message with obj "Network error" shows "Network error" before and after. A 40000 message with obj set to an Integer id such as R.string.error_code_canceled now shows that resource's text and finishes; previously it threw ClassCastException. A test should cover the two cases with obj as null, as an empty string, as a text, as a valid id, and as 0. It should check the toast text each time and confirm finishWithResult receives unchanged arguments.

@@ -22,9 +22,23 @@
         this.page = page;
     }
 
+    private String resolveToastText(Message message, int defaultResId) {
+        // obj may hold the text itself or an Integer string resource id. Anything else, including
+        // null, an empty string or a non-positive id, falls back to the default text.
+        Object payload = message.obj;
+        if (payload instanceof String && !TextUtils.isEmpty((String) payload)) {
+            return (String) payload;
+        }
+
+        if (payload instanceof Integer && (Integer) payload > 0) {
+            return this.page.getResources().getString((Integer) payload);
+        }
+
+        return this.page.getResources().getString(defaultResId);
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        String messageText;
         int eventCode;
         long elapsed;
         String toastText;
@@ -41,15 +55,10 @@
                 break;
             case 40000:
                 this.page.hideLoading();
-                toastText = this.page.getResources().getString(R.string.pay_tip_createorder_fail);
-                // Empty messages carry a null obj, which TextUtils.isEmpty treats as empty, so
-                // worker-thread failures show the default create-order text. A non-empty string in
-                // obj replaces that text.
-                messageText = (String) message.obj;
-                if (!TextUtils.isEmpty(messageText)) {
-                    toastText = messageText;
-                }
-
+                // Empty messages carry a null obj, so worker-thread failures show the default
+                // create-order text. A non-empty string in obj, or an Integer string resource id,
+                // replaces that text.
+                toastText = resolveToastText(message, R.string.pay_tip_createorder_fail);
                 Toast.makeText(this.page, toastText, Toast.LENGTH_SHORT).show();
                 // Uses failure code -18003 with true as the last argument, while the dialog path
                 // in 80000 uses the same code with false.
@@ -57,12 +66,7 @@
                 break;
             case 40001:
                 this.page.hideLoading();
-                toastText = this.page.getResources().getString(R.string.error_code_canceled);
-                messageText = (String) message.obj;
-                if (!TextUtils.isEmpty(messageText)) {
-                    toastText = messageText;
-                }
-
+                toastText = resolveToastText(message, R.string.error_code_canceled);
                 Toast.makeText(this.page, toastText, Toast.LENGTH_SHORT).show();
                 this.page.finishWithResult(ActionTransfor.ActionResult.ACTION_CANCEL, -18004, false);
                 break;
